When a module has only one picture, the picture pager still acts as an endless carousel. The user can swipe left or right forever and only ever sees copies of that same picture sliding in, with the page margin showing between them. That looks broken and adds nothing.

A module with a single picture should show that picture as one fixed page that cannot be swiped. Modules with two or more pictures should keep wrapping around in both directions exactly as they do now. A module with no pictures should still show no pages.

Right now `AdapterViewPager.getCount` returns `Integer.MAX_VALUE` whenever the list is not empty. `instantiateItem` maps each virtual page to a real item with `position%mData.size()`. `setMoudleData` then starts the pager at `item.getInfo().size()*100` so there is room to swipe both ways. The only special case is the empty list, which gets zero pages so the modulo never divides by zero. Nothing treats a one-item list differently.

Take a module with one picture. Today `getCount` reports `Integer.MAX_VALUE` and `setCurrentItem(1*100)` lands on page 100. That page shows item 0 because 100 % 1 = 0. Swiping left goes to page 99, which is also item 0, and so does every other page. The user drags through an endless strip of the same image, each copy separated by the 15 dp page margin. Wrapping only makes sense when there is something to wrap to, so the real condition for the endless count is "more than one item", not "at least one item".

I want one small predicate on the adapter that says whether pages wrap, and both the page count and the starting page should rest on it. `getCount` becomes `Integer.MAX_VALUE` when it is true and `mData.size()` otherwise. That gives 0 for an empty list, as before, and 1 for a single picture. `setMoudleData` only jumps to the far starting page when the adapter wraps.

Strictly, the starting-page guard is not needed for correctness. With a count of 1, `setCurrentItem(100)` would be clamped to page 0 by the pager anyway. I still prefer the explicit check. A reader should not have to know about that clamping to understand why a one-picture pager starts where it does. Keeping the decision in the adapter also means `setMoudleData` does not repeat the size test on its own.

I considered two other fixes. One was to leave the count alone and switch off touch on the pager for a single item. That would still build a pager with `Integer.MAX_VALUE` virtual pages and an offscreen limit of 3 full of copies of the same view. Another was to skip the pager entirely for one picture. That changes the layout this class inflates and the sizing done afterwards. Reporting the true count is the smallest change that makes the pager behave like an ordinary one-page pager.

Checking the cases under the new lines: zero items gives a count of 0 and no jump, so `instantiateItem` is never asked for a page and the modulo stays safe. The comment there about `getCount` keeping the size above zero remains true. One item gives a count of 1 and the pager stays on page 0. `instantiateItem` gets position 0, `0 % 1` is 0, and the tap listener still opens item 0's link. Two items now count as wrapping, so they keep the current behaviour: start at page 200 (200 % 2 = 0) and swipe freely both ways. Five items start at page 500, unchanged.

The file header says the pager always wraps around. The comment above the starting page also needs to say that the single-picture case is excluded, otherwise it becomes false. The more-link listener, the sizing from the screen width, and the page margin are untouched. Callers that construct this layout and hand it module data need nothing new.

A test should feed adapters with lists of size 0, 1, 2 and 5. It should check that `getCount` returns 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE` respectively. After `setMoudleData` with a single picture, `viewPager.getCurrentItem()` should be 0. With five pictures it should be 500, and the page instantiated there should show the first picture.

@@ -1,7 +1,8 @@
 /*
- * Shows a module's pictures in a ViewPager that wraps around. The adapter reports
- * Integer.MAX_VALUE pages and maps each page to an item by modulo, and setMoudleData starts far
- * from page 0 so the user can swipe both ways. setMoudleData also keeps the module data for the
+ * Shows a module's pictures in a ViewPager that wraps around when there is more than one picture.
+ * In that case the adapter reports Integer.MAX_VALUE pages and maps each page to an item by modulo,
+ * and setMoudleData starts far from page 0 so the user can swipe both ways. A single picture gets
+ * one fixed page that cannot be swiped. setMoudleData also keeps the module data for the
  * more-link listener from HomeModuleMoreParentLayout and sizes the pager from the screen width.
  * Taps on a page open that item's link.
  */
@@ -75,9 +76,12 @@
         AdapterViewPager adapterViewPager=new AdapterViewPager(item.getInfo(),getContext());
         viewPager.setOffscreenPageLimit(3); // 最多可以缓存3张图片，view
         viewPager.setAdapter(adapterViewPager);
-        // Starts at a multiple of the item count so the first page shows item 0: with 5 items it
-        // starts at page 500, 500 % 5 = 0, and 500 pages lie to the left.
-        viewPager.setCurrentItem(item.getInfo().size()*100);
+        // When pages wrap, starts at a multiple of the item count so the first page shows item 0:
+        // with 5 items it starts at page 500, 500 % 5 = 0, and 500 pages lie to the left.
+        // Otherwise the pager stays on page 0.
+        if (adapterViewPager.isLoop()) {
+            viewPager.setCurrentItem(item.getInfo().size()*100);
+        }
         int imageViewH = ToolsDevice.dp2px(getContext(),150); // 图片高度
         int imageViewW = ToolsDevice.dp2px(getContext(),325); //图片宽度
         // At 1080 px wide and 3 px per dp the pager is 1080 − 150 = 930 px wide; its height
@@ -96,10 +100,18 @@
             this.mContext = mContext;
         }
 
+        /**
+         * Pages wrap around only when there is another picture to wrap to.
+         */
+        public boolean isLoop() {
+            return mData.size() > 1;
+        }
+
         @Override
         public int getCount() {//告诉ADapter有多少页
-            // No pictures, no pages: instantiateItem divides by the list size.
-            return mData.size() == 0 ? 0 : Integer.MAX_VALUE;
+            // No pictures, no pages: instantiateItem divides by the list size. A single picture
+            // gets a single page, so it cannot be swiped into endless copies of itself.
+            return isLoop() ? Integer.MAX_VALUE : mData.size();
         }
 
         @Override
